When an export attempt fails at one resolution and the exporter falls back to a smaller one, the failed attempt does not always give back its memory. The filter input handed to the activity for rendering stays alive if rendering fails before drawing starts, and an attempt abandoned by cancellation keeps its bitmaps until the collector finds them. So the retry starts with the memory that just ran out still in use. And when every resolution fails, the user gets no error at all, unlike every other export failure. The fallback should really free each failed attempt and report total failure.

exportImage() builds a list of target sizes, the shorter side first and then the configured fallbacks that are strictly smaller, and walks it. Each pass decodes the photo at that size, rotates it by EXIF, mirrors it for the front camera, hands it to an off-screen GPUImage with the beauty filter group, and saves the filtered result. Any return ends the loop. Only a thrown OutOfMemoryError or other exception moves on to the next size. The whole point of the list is to recover from running out of memory, so what a failed pass leaves behind decides whether the smaller pass can succeed.

Look at what a pass owns at each stage. Before rendering, the decoded bitmap lives in the local resultBitmap. The cleanup after the catch blocks recycles it, and recycles reflectedBitmap too. Then the bitmap is parked in activity.originalBitmap and resultBitmap is set to null, so the cleanup cannot recycle it a second time. ExportFilterListener.beforeDraw() recycles activity.originalBitmap and clears it once drawing begins. That is fine when drawing is reached. If getBitmapWithFilterApplied() throws before beforeDraw() runs, the input is still held by activity.originalBitmap. The cleanup never looks there. The next pass decodes a fresh bitmap while the old one is still referenced, and only overwrites the field later, without recycling it.

With a shorter side of 1536 and fallbacks {1280, 1600, 960}, the list is [1536, 1280, 960]. A 1536 by 2048 ARGB input takes 1536 * 2048 * 4 = 12,582,912 bytes. If rendering throws OutOfMemoryError before drawing, the 1280 pass today has to decode its own bitmap, 1280 * 1707 * 4 bytes or about 8.7 MB, while those 12 MB are still pinned. The retry is fighting the very allocation that just failed. Under the new lines the 1536 input is recycled and the field cleared before the 1280 decode starts, and the collector is asked for the memory back.

The cancel paths have the same gap. After cancel(), the checks inside the pass return null right away. The one after mirroring leaves the decoded resultBitmap unrecycled. The one after the filter is set up leaves the input in activity.originalBitmap. The one after rendering leaves the filtered bitmap. None of these is reclaimed here. A cancelled export should not hold several megabytes of pixels until the next collection.

The second gap is the final outcome. An unreadable size and a null render result each post message 104 with the error text and then message 107. If every size throws, the loop ends and the method returns null without posting anything. ExportRunnable still posts the null Uri. onExportFinished() reloads the image, but the user is not told the save failed. That ending is the most memory-starved one, and it is the one that stays silent.

I want one way to release what a pass still owns, used on every path where the pass gives up. It needs to know the pass's own bitmap and the filter input it parked. I remember the parked input in a local filterInput at the moment it is stored in activity.originalBitmap. The release recycles the pass's bitmap. It then recycles and clears activity.originalBitmap only if the field still holds that same input. If beforeDraw() already recycled it and set the field to null, the comparison fails and nothing happens twice. If some other bitmap were in the field, it would not be touched.

I could wrap the whole body of a pass in try/finally, or move it into its own method returning the Uri. Both would reindent or relocate about eighty lines only to change what happens at the exits. The exits are few and easy to name: the cancel check after mirroring, the one after the filter is set up, the one after rendering, the filter-failed branch, and the shared cleanup after the catch blocks. Calling the release at each keeps the existing shape, the comments and the log lines. The successful save path stays as it is, because once the filtered bitmap goes to saveBitmapToFile it is not this code's to recycle.

The error report is already written out twice, word for word, and now a third place needs it. I fold the 104/107 pair into one private method. The unreadable-size branch and the filter-failed branch call it, and so does the point after the loop. The message codes, the error_text string and the order of the two messages stay exactly as before. That matters because the activity's handler probably maps 104 to a toast and 107 to closing the progress UI.

After the loop, reaching the end means every size threw, and the new code posts the error there. It should not post for a cancelled export. The cancel paths never post anything today, and onExportFinished() ignores the result once running is false. So the shared cleanup now also checks running after releasing the pass, and returns null without trying a smaller size. Retrying after cancellation was wasted work anyway. It also means that falling out of the loop implies the export was still wanted at the last check, so the report only goes to a user still waiting for it.

There is also the System.gc() call. The method already calls it once after freeing the preview resources, so asking again after a failed pass fits what the code does. It is only a hint, but it is exactly the moment when the large bitmaps just became garbage.

Some edge cases. When mirror() returns the same bitmap, reflectedBitmap and resultBitmap are the same object. The cleanup already recycled both before, and still does, so that bitmap is recycled twice, which Android treats as harmless. When saveBitmapToFile throws, resultBitmap holds the filtered bitmap and is recycled as before. filterInput is still set, but beforeDraw() has cleared the field, so the release skips it. When loadBitmap returns null, the pass returns null with nothing to free and, as today, posts no error. The null-load and cancel cases stay silent by design, and the javadoc of exportImage() has to say which failures report and which do not.

The comments need to follow the code. The note above the loop says only a throw moves on. It now also has to say that a cancel noticed after a failed pass stops the loop, and that total failure is reported. The note where the input moves into activity.originalBitmap says that clearing resultBitmap keeps the cleanup from recycling it. That is still true, but the cleanup now does release it through filterInput when drawing never began. The unreadable-size comment can point at the shared reporting instead of spelling out the codes.

For a caller, one thing changes: an export in which every size throws now posts 104 and 107 before the null Uri reaches onExportFinished(). Nothing else changes. The returned Uri is the same in every case, the same messages go out for the same earlier failures, and the constructor, cancel() and the fields other classes touch are unchanged.

A test should force an OutOfMemoryError from rendering at the first size before the draw listener fires. It should check that activity.originalBitmap is null and the first input is recycled before the second decode. It should make every size throw and expect exactly one 104 followed by one 107. It should cancel between sizes and expect no further decode and no error messages. And it should cancel after the filter setup and check that the parked input is recycled.

@@ -89,8 +89,36 @@
     }
 
     /**
+     * Posts the error text as message 104 followed by message 107, the pair every reported export
+     * failure sends to the activity.
+     */
+    private void postExportError() {
+        Message toast = Message.obtain();
+        toast.what = 104;
+        toast.obj = activity.getResources().getString(R.string.error_text);
+        activity.handler.sendMessage(toast);
+        activity.handler.sendEmptyMessage(107);
+    }
+
+    /**
+     * Releases what one export attempt still owns when it gives up. attemptBitmap is recycled;
+     * filterInput is recycled and activity.originalBitmap cleared only while the field still holds
+     * it, that is when rendering failed or was cancelled before ExportFilterListener.beforeDraw()
+     * took it.
+     */
+    private void releaseAttempt(Bitmap attemptBitmap, Bitmap filterInput) {
+        BitmapLoader.recycle(attemptBitmap);
+        if (null != filterInput && activity.originalBitmap == filterInput) {
+            BitmapLoader.recycle(filterInput);
+            activity.originalBitmap = null;
+        }
+    }
+
+    /**
      * Returns the saved file's Uri, or null when cancelled, when the size is unreadable, when
-     * loading or filtering fails, or when every size throws.
+     * loading or filtering fails, or when every size throws. An unreadable size, a failed filter
+     * and running out of sizes post the error messages; a null load and cancelling do not. An
+     * attempt that fails or is cancelled releases the bitmaps it still holds.
      */
     protected final Uri exportImage() {
         if (!running) return null;
@@ -110,14 +138,9 @@
         Diagnostics.log("ExportImage/LoadOrigin");
         int[] exportSize = activity.getResources().getIntArray(R.array.export_resolution);
         ImageSize imageSize = BitmapLoader.readImageSize(activity, activity.imageUri);
-        // An unreadable size posts the error text as message 104 plus message 107 and falls
-        // through to return null.
+        // An unreadable size posts the error messages and falls through to return null.
         if (null == imageSize){
-            Message toast = Message.obtain();
-            toast.what = 104;
-            toast.obj = activity.getResources().getString(R.string.error_text);
-            activity.handler.sendMessage(toast);
-            activity.handler.sendEmptyMessage(107);
+            postExportError();
         }else {
 
             // Caps the longer side at 2048 keeping the ratio: 4000 x 3000 gives ratio 0.512 and
@@ -147,10 +170,12 @@
             }
             // Each pass tries one size; any return ends the loop, including null after a failed
             // load or filter, and only a thrown OutOfMemoryError or other exception moves on to
-            // the next size.
+            // the next size, unless the export was cancelled meanwhile. When every size throws,
+            // the failure is reported like the others.
             for (int size = 0; size < exportSizeList.size(); size++) {
                 Bitmap resultBitmap = null;
                 Bitmap reflectedBitmap = null;
+                Bitmap filterInput = null;
                 Log.e("ExportImage", "Background before load image Free memory:" + Runtime.getRuntime().freeMemory() / 1024F / 1024F + "M");
 
                 try {
@@ -172,6 +197,7 @@
                             }
                         }
                         if (!running) {
+                            releaseAttempt(resultBitmap, null);
                             return null;
                         }
                         Diagnostics.log("ExportImage/DoFilter");
@@ -191,13 +217,16 @@
                         render.setImage(resultBitmap);
                         // The filter input moves to activity.originalBitmap, where
                         // ExportFilterListener.beforeDraw() recycles it once rendering begins;
-                        // clearing resultBitmap keeps the cleanup after an exception from
-                        // recycling it too.
+                        // clearing resultBitmap keeps the cleanup from recycling it twice, and
+                        // filterInput lets a failed or cancelled attempt release it when
+                        // drawing never began.
                         activity.originalBitmap = resultBitmap; //经过反射和翻转的图片
+                        filterInput = resultBitmap;
                         render.setDrawListener(new ExportFilterListener(this));
                         // from here on the input bitmap is only held by activity.originalBitmap
                         resultBitmap = null;
                         if (!running) {
+                            releaseAttempt(null, filterInput);
                             return null;
                         } else {
                             render.setRotation(Rotation.fromInt(activity.rotation), activity.flipHorizontal, activity.flipVertical);
@@ -208,15 +237,15 @@
                         if (null != resultBitmap) {
                             // if saving fails only the filtered bitmap is released
                             reflectedBitmap = null;
-                            if (!running) return null;
+                            if (!running) {
+                                releaseAttempt(resultBitmap, filterInput);
+                                return null;
+                            }
                             return activity.saveBitmapToFile(resultBitmap);
                         } else {
                             Log.d("ExportImage", "filter failed");
-                            Message toast = Message.obtain();
-                            toast.what = 104;
-                            toast.obj = activity.getResources().getString(R.string.error_text);
-                            activity.handler.sendMessage(toast);
-                            activity.handler.sendEmptyMessage(107);
+                            releaseAttempt(null, filterInput);
+                            postExportError();
                             return null;
                         }
                     } else {
@@ -228,10 +257,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Releases whatever this pass still holds before the next attempt.
-                BitmapLoader.recycle(resultBitmap);
+                // Releases whatever this pass still holds before the next attempt, including the
+                // filter input when rendering failed before ExportFilterListener.beforeDraw()
+                // took it, then asks for the memory back so the smaller size has room.
                 BitmapLoader.recycle(reflectedBitmap);
-            }
+                releaseAttempt(resultBitmap, filterInput);
+                System.gc();
+                if (!running) {
+                    return null;
+                }
+            }
+            // Every size threw while the export was still wanted: report it like the other
+            // failures instead of ending silently.
+            Log.d("ExportImage", "export image failed at every resolution");
+            postExportError();
         }
         return null;
     }
